When an SmAuthRequest arrives without the AppllySameConfiguration element, it looks exactly like one whose sender explicitly said false. AuthInfos and Auth do not have this problem, because a missing one reads as null. Code handling the request needs to know whether the sender made a choice before it treats false as a decision. Make that distinction available for parsed requests and for those built in code, and let a stated value be withdrawn again. The existing getter and setter, the XML we write and the printed form must stay as they are.

The flag is held in a primitive boolean field that carries the XmlElement annotation, and the comment above it admits the consequence: a missing element reads as false. The class uses field access, so the binding writes straight into that field when the element is there and leaves it alone when it is not. Either way a reader ends up with a boolean that has no room for "nobody said anything". The neighbouring authInfos and auth fields are references, so for them null already carries that meaning.

Two inputs make the loss concrete. A request containing AppllySameConfiguration with the text false gives isAppllySameConfiguration() == false. A request with no such element gives the same false, because that is the Java default. Nothing else in the object records the difference, so once parsing finishes it cannot be recovered. With the text true there is no ambiguity, which is why the gap only shows on the false side.

The obvious remedy is to turn the field into a Boolean and treat null as absent. I decide against it because of what gets written. A primitive always produces an element, so a request on which the flag was never touched goes out today with AppllySameConfiguration set to false. A null wrapper would drop the element, and the receiving side may well rely on it. Starting the wrapper at Boolean.FALSE would keep the output but bring back the very ambiguity I want to remove.

What I need is a signal at the moment the value is assigned, and the setter is the natural place for one. JAXB allows a single property to be bound through its accessors even in a class that otherwise uses field access, provided the getter carries the annotation. So the XmlElement annotation, with the same element name, moves to isAppllySameConfiguration(). When the document carries a value the runtime then calls setAppllySameConfiguration, and when the element is missing it makes no call at all.

The field itself has to be marked XmlTransient. Without that, field access would still bind it, and the class would have two properties called appllySameConfiguration, which JAXB rejects when the context is created. The property name derived from the getter equals the old field name, so anything that refers to the property by name, the declared element order probably among it, keeps resolving. The getter still returns a primitive, so the element is still written every time.

Next to the value I keep a private marker, appllySameConfigurationStated, which the setter turns on. It uses the Java transient keyword rather than the XmlTransient annotation, and for a reason: field access skips Java transient fields, and so does the reflective toString by default. The value field must not get the keyword, because then it would vanish from the printed form. One gets the annotation and the other the keyword, and the comments explain why so that nobody evens them out later.

Readers get hasAppllySameConfiguration(), which simply returns the marker. For the two inputs above the result becomes: explicit false gives isAppllySameConfiguration() false and hasAppllySameConfiguration() true, while the missing element gives false and false. Existing code that only asks the getter sees what it sees today. I choose the has prefix over isSet because an is-prefixed boolean method looks like one more bean property to generic introspection, and this is a question about the request, not data in it.

Withdrawing needs its own operation, since calling the setter with false is now itself a statement. clearAppllySameConfiguration() resets both the value and the marker, which puts the flag back where a new request starts. If it reset only the marker, a request could claim that nothing was stated while its getter returned true, and that combination should not be reachable through the public methods. Clearing does not suppress the element; the output then says false, just as for a fresh request.

That leads to a limit worth documenting. Because the element is always written, absence does not survive a round trip: a request parsed without the flag and then marshalled again carries an explicit false, and whoever parses that output sees it as stated. This matches what goes over the wire today, and changing it would be a protocol decision rather than a convenience for readers. The class Javadoc says so, so that nobody expects the marker to travel.

There are other ways around the marker. The field is protected, so a subclass could assign it directly and the marker would stay off; I know of no such subclass, but it is worth a search. If the base request type is Serializable, the marker is also lost in Java serialization because of the keyword, and a restored request would report nothing stated. The requests probably travel as XML only, but that still has to be checked. Neither case changes the value itself.

As for the rest of the program, the object factory declares an SmAuthRequest element and SmRequest names this class among its known request types. Neither depends on how one property is bound, and the class still has its implicit no-argument constructor. The context does have to build with the mixed binding, though, and a mistake there would affect every request that shares it, so creating a context for the class is the first thing a test should do.

Beyond that, a test should unmarshal three documents, with the flag true, false and missing, and check both the value and hasAppllySameConfiguration() for each. It should marshal an untouched request and confirm that the element is still there with false, in its place between AuthInfos and Auth when those are filled. Setting true and then clearing should give false and not stated. Finally, toString should print the flag and not the marker. An empty element is worth a case too, since it probably counts as not stated.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -10,6 +11,15 @@
 
 /**
  * Class Sm auth request
+ *
+ * <p>
+ * AuthInfos and Auth read as null when their element is absent. AppllySameConfiguration is a
+ * plain boolean, so its presence is tracked next to its value: use
+ * {@link #hasAppllySameConfiguration()} to tell an explicit false from a missing element.
+ *
+ * <p>
+ * The AppllySameConfiguration element is always written, as false when no value was stated.
+ * A request that is parsed without it and written again therefore carries an explicit false.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,9 +34,14 @@
     // returns null.
     @XmlElement(name = "AuthInfos")
     protected ArrayOfSmAuthInfo authInfos;
-    // This is a primitive, so a missing element reads as false.
-    @XmlElement(name = "AppllySameConfiguration")
+    // This is a primitive, so a missing element reads as false. The element is bound through the
+    // getter and setter instead of this field, because the setter call is what reveals that the
+    // document carried a value.
+    @XmlTransient
     protected boolean appllySameConfiguration;
+    // True once a caller or the parsed document stated a value. The transient keyword keeps this
+    // marker out of both the XML and toString.
+    private transient boolean appllySameConfigurationStated;
     @XmlElement(name = "Auth")
     protected SmAuth auth;
 
@@ -56,17 +71,48 @@
     /**
      * Gets the value of the appllySameConfiguration property.
      *
+     * @return
+     *     the stated value, or false when no value was stated;
+     *     {@link #hasAppllySameConfiguration() } tells the two apart
+     *
      */
+    @XmlElement(name = "AppllySameConfiguration")
     public boolean isAppllySameConfiguration() {
         return appllySameConfiguration;
     }
 
     /**
-     * Sets the value of the appllySameConfiguration property.
+     * Sets the value of the appllySameConfiguration property and marks it as stated.
+     * JAXB calls this only when the document carries a value.
      *
+     * @param value
+     *     the stated value; false counts as stated too
      */
     public void setAppllySameConfiguration(boolean value) {
         this.appllySameConfiguration = value;
+        this.appllySameConfigurationStated = true;
+    }
+
+    /**
+     * Tells whether a value was stated for the appllySameConfiguration property.
+     *
+     * @return
+     *     true when the parsed document carried a value or the setter was called,
+     *     false when {@link #isAppllySameConfiguration() } only returns its default
+     *
+     */
+    public boolean hasAppllySameConfiguration() {
+        return appllySameConfigurationStated;
+    }
+
+    /**
+     * Withdraws the value of the appllySameConfiguration property. It then reads as false and
+     * as not stated, like in a new request. The element is still written.
+     *
+     */
+    public void clearAppllySameConfiguration() {
+        this.appllySameConfiguration = false;
+        this.appllySameConfigurationStated = false;
     }
 
     /**
@@ -94,6 +140,7 @@
 
 	// Reflection also walks the inherited SmRequest fields. auth prints through SmAuth.toString,
 	// so its passphrase stays out. authInfos prints through its own toString.
+	// appllySameConfigurationStated is a transient field, which reflection leaves out.
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
